The spider-targeting test leaves its netherrack roof in the world that every test shares. If the priority-2 AISpiderTarget task is missing, it fails with a bare NullPointerException. The test should fail with a clear message and always take the roof down again. It should also confirm that targeting switches off once the sky is open again.

The spider test scans `spider.field_70715_bh.field_75782_a` for an `AISpiderTarget` entry with priority 2 and keeps it in `playerTarget`. Its own comment admits that if nothing matches, `playerTarget` stays null and the first `assertFalse(playerTarget.func_75250_a())` throws. That gives a NullPointerException instead of a failure that says what is missing. The test then places netherrack at (0, 70, 0) in the shared static `world` and never removes it. Any later use of that world sees a dark spot above the origin that no test intends. If the `assertTrue` fails, the block stays there just the same.

I want an `assertNotNull` on `playerTarget` with a message naming the missing task, placed right after the scan. That needs the static import next to the other assertion imports. The roof placement and its `assertTrue` go into a try block. A finally block sets the same position back to air with `Blocks.field_150350_a.func_176223_P()`, using the same `func_175656_a` call the test already uses to place the roof. I keep the position in one local `roof` so both calls hit the same block. I considered a per-test `@AfterEach` reset instead, but only this one test touches the block. A local finally keeps the setup and teardown together.

Restoring air also lets the test state the other half of the rule. After the roof comes off, `func_75250_a()` should be false again, as it was under open sky. So with the spider at y 64 and the player 3 blocks away, the present lines give false with no roof and true with netherrack at y 70, and then the block stays. The new lines give false, then true, then false again, with air at y 70 when the test ends. A broken task list gives an assertion failure with a message, not a NullPointerException.

The entities added with `func_72838_d` stay in the world. I leave them alone and reword the header comment to say the block is removed afterwards. I also correct the comment next to the scan, which would otherwise still promise a throw from the asserts below.

@@ -2,12 +2,13 @@
  * Checks the three nether mobs in world 0 of a server built once after TestHost loads. The tests
  * cover the zombie's attribute values, the fire-immunity flag on all three mobs, their NetherLoot
  * tables, and the light condition on the spider's player-targeting task. The tests share one
- * world, and the spider test adds entities and a block to it.
+ * world, and the spider test adds entities to it and places a block that it removes again.
  */
 package com.Dramelia.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Dramelia.TestHost;
@@ -80,16 +81,28 @@
 		world.func_72838_d(player);
 		EntityAIBase playerTarget = null;
 		// Picks the AISpiderTarget entry whose int field is 2 from the spider's task list. If none
-		// matched, playerTarget would stay null and the asserts below would throw.
+		// matched, the test fails here with a message instead of throwing in the asserts below.
 		for (EntityAITasks.EntityAITaskEntry entry : spider.field_70715_bh.field_75782_a)
 			if (entry.field_75733_a instanceof NetherSpider.AISpiderTarget && entry.field_75731_b == 2)
 				playerTarget = entry.field_75733_a;
+		assertNotNull(playerTarget, "no AISpiderTarget task at priority 2");
 		// Open sky: full light.
 		assertFalse(playerTarget.func_75250_a());
-		// Under a roof: dark.
-		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150424_aL.func_176223_P());
-		// One netherrack block at y 70, six above the spider, is enough to flip the result to
-		// true.
-		assertTrue(playerTarget.func_75250_a());
+		BlockPos roof = new BlockPos(0, 70, 0);
+		try
+		{
+			// Under a roof: dark.
+			world.func_175656_a(roof, Blocks.field_150424_aL.func_176223_P());
+			// One netherrack block at y 70, six above the spider, is enough to flip the result to
+			// true.
+			assertTrue(playerTarget.func_75250_a());
+		}
+		finally
+		{
+			// The world is shared, so the roof comes off again whatever the outcome.
+			world.func_175656_a(roof, Blocks.field_150350_a.func_176223_P());
+		}
+		// Open sky again: the result flips back to false.
+		assertFalse(playerTarget.func_75250_a());
 	}
 }
